A step reading requested through the UPDATE_HKIT broadcast or through syncSteps waits for the sensor with no end. If no step event comes, the listener stays registered until some later call happens to replace it. Callers should be able to limit the wait in milliseconds, as an optional maxWaitMs argument to syncSteps and as a long extra of the same name on the broadcast. When the limit passes without a reading, the read is dropped and nothing is uploaded. Without a limit, or with zero or less, everything behaves as it does today.

The present syncSteps registers a listener and then simply waits. The comment above the registration says so: an upload happens only when the sensor delivers an event, and if none comes the listener stays registered until the next syncSteps replaces it. There are only two ways out of the waiting state, a reading or another call. A caller that wants one reading now, and otherwise no reading at all, has no way to ask for that.

The cause is that the wait is not represented anywhere except as the pending listener itself. Nothing measures how long it has been there, and the function takes only a context, so the caller's patience cannot be expressed. The broadcast path has the same gap, since onReceive passes on the context and nothing else from the intent.

I want the limit to be optional and to default to no limit. HealthDataForegroundService calls syncSteps with just applicationContext, and that call has to compile and wait exactly as it does now. A default value of 0L on a second parameter gives that, and the same 0L serves as the fallback when the broadcast has no maxWaitMs extra. Treating every value of zero or less as no limit also means a negative number cannot turn into an immediate cancellation.

For the timing itself I post a delayed task on the main looper. The listener is registered without a Handler, and the companion's own comment notes that its callback arrives on the main looper, so a task on the same looper cannot run in the middle of a reading being handled. The alternative the code suggests is to check the age of the pending read at the start of the next syncSteps, but that call already cancels whatever is waiting, so it would add nothing. Only something that fires by itself closes the gap.

The timer must never outlive the read it belongs to. Suppose a first call passes 30000 and a second call, ten seconds later, passes no limit. If the first timer survived, it would fire twenty seconds into the second read and could cut off a wait that was meant to be open-ended. So the place that unregisters the previous listener also removes the previous timer, and the reading callback removes it too. As that cancellation sits ahead of the check for the kit being active, a call made while the kit is off clears both the listener and its timer.

I also let the delayed task hold the specific listener it was made for and compare it with pending before acting. On the main thread the removal alone is enough, but syncSteps is a public function and I should check whether every caller is on that thread. If a reading lands between registration and the moment the timer is stored, the late task then finds that pending is no longer its listener and does nothing. That is why the listener becomes a local value first and is assigned to pending afterwards. It does not make the companion state thread-safe in general, and I am not trying to do that here.

Concretely, take syncSteps(context, 30000) on a phone whose owner is walking, with an event after four seconds. The listener unregisters itself, the timer is removed, and the reading goes on to the same active check as before. Now take the same call on a phone lying on a table with no event. Today there is no second argument, and the equivalent call leaves the listener registered indefinitely. With the limit, the task runs after 30000 milliseconds, unregisters the listener, sets pending to null and logs that no reading came. With no argument, no timer is posted and the wait is as open as today.

Two properties of the delay deserve care. Handler delays run on uptime, which stands still while the device is in deep sleep, so the limit counts waking time and may be longer on the wall clock; I state that in the function's comment. Also, the delay is added to the current uptime, so a huge value such as Long.MAX_VALUE would overflow to a negative time and fire at once, the opposite of what the caller means. Capping the delay at half of Long.MAX_VALUE avoids that without affecting any realistic value.

On the broadcast side the extra has to be a long. getLongExtra returns its default when the value was stored as another type, so an int extra would quietly mean no limit. That is harmless, as it falls back to today's behaviour, but the comment in onReceive should say that the value is a long. The extra is read only after the action and bundle checks, so which broadcasts are handled does not change.

A test should pin down that a limited read with no event unregisters its listener once the main looper has advanced past the limit, and not before. It should check that a reading inside the limit leaves no timer behind, that a second unlimited call survives the moment the first call's limit would have passed, and that values of 0 and -1 never give up. A case with Long.MAX_VALUE should confirm that the listener is still registered after the looper has run.

@@ -3,7 +3,9 @@
  * uploading it with NetworkHkit. syncSteps can also be called directly. The companion's pending
  * listener makes each call cancel a read still waiting from the one before, so at most one
  * listener is registered at a time. The activeHKit preference is checked both before registering
- * and again when the reading arrives.
+ * and again when the reading arrives. A caller may limit how long a read waits for the sensor,
+ * with the maxWaitMs argument or the broadcast extra of that name; without it the wait has no
+ * limit.
  */
 package com.syvetra.syvetra.pmreceivers
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.syvetra.syvetra.network.NetworkHkit
 
@@ -32,7 +36,8 @@
             Log.d(getContextString(context.applicationContext.packageName), "PmHkitReceiver CHECK BUNDLE " + intent.getStringExtra("bundle"))
             return
         }
-        syncSteps(context)
+        // Optional long extra; when it is missing or of another type, the read waits without limit.
+        syncSteps(context, intent.getLongExtra("maxWaitMs", 0L))
     }
 
     companion object {
@@ -46,13 +51,31 @@
         private fun isActive(context: Context) =
             context.getSharedPreferences("PMPreference", Context.MODE_PRIVATE).getString("activeHKit", "true") == "true"
 
-        /** Reads the step counter once and sends the reading; nothing when the kit is inactive. */
-        fun syncSteps(context: Context) {
+        /** On the main looper like the sensor callback, so a reading and an expiry never overlap. */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Gives up the pending read when its limit passes; null when that read has no limit. */
+        private var expiry: Runnable? = null
+
+        /** Called whenever a read ends or is replaced, so its limit cannot cut off a later read. */
+        private fun clearExpiry() {
+            expiry?.let { handler.removeCallbacks(it) }
+            expiry = null
+        }
+
+        /**
+         * Reads the step counter once and sends the reading; nothing when the kit is inactive.
+         * With a positive maxWaitMs the read is dropped, and nothing is sent, if no reading has
+         * arrived in that many milliseconds; time the device spends in deep sleep is not counted.
+         * Zero or less waits without limit.
+         */
+        fun syncSteps(context: Context, maxWaitMs: Long = 0L) {
             // A new NetworkHkit per call; the listener keeps it until the reading arrives.
             val network = NetworkHkit()
             val logTag = network.getContextString(context.applicationContext.packageName)
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             // A read still waiting from the last run is replaced, so one step event is sent once.
+            clearExpiry()
             pending?.let { sensorManager.unregisterListener(it) }
             pending = null
             // Checked after the old listener is gone, so a call made while the kit is off still
@@ -68,11 +91,12 @@
                 Log.d(logTag, "PmHkitReceiver >> no step counter")
                 return
             }
-            pending = object : SensorEventListener {
+            val listener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
                     // Unregistering on the first event makes this a one-shot read; no later sensor
                     // event reaches it.
                     sensorManager.unregisterListener(this)
+                    clearExpiry()
                     pending = null
                     // The kit may have been turned off while the read was waiting.
                     if (!isActive(context)) return
@@ -87,9 +111,23 @@
 
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
             }
+            pending = listener
             // An upload happens only when the sensor delivers an event; if none comes, the
-            // listener stays registered until the next syncSteps replaces it.
-            sensorManager.registerListener(pending, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            // listener stays registered until the next syncSteps replaces it or its limit passes.
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            if (maxWaitMs <= 0) return
+            val giveUp = Runnable {
+                // The read this limit belongs to may already be over.
+                if (pending !== listener) return@Runnable
+                sensorManager.unregisterListener(listener)
+                pending = null
+                expiry = null
+                Log.d(logTag, "PmHkitReceiver >> no reading within $maxWaitMs ms")
+            }
+            expiry = giveUp
+            // The Handler adds the delay to the uptime; the cap keeps a huge limit from overflowing
+            // and expiring at once.
+            handler.postDelayed(giveUp, maxWaitMs.coerceAtMost(Long.MAX_VALUE / 2))
         }
     }
 }
